SdkImMsgRemindLayout can be told to stop again while its banner is already leaving. Each extra request reruns the stop callback and restarts the exit animation. One showing should end once, with one callback, while immediate removal must still work and a banner shown again must still be stoppable.

Both stop and removeStopCallbackAndDismiss invoke stopCallback, remove stopRun and set isStop to true, but neither checks whether that has already happened. The callback also stays in its field after it runs. Since removal waits for the exit animation when the banner is topmost, there is a window in which a second request reaches a view that is still attached. Remind views call container.stop() and container.stop(true) themselves, and TopNotifyHelper calls removeStopCallbackAndDismiss, so overlapping requests are probably easy to produce.

Take a topmost banner with a callback that receives stop(true) and then stop() before the animation ends. Today the callback runs twice, and the second call starts the normal exit animation over the fast one. With the change, the second call returns right after its log line, so the callback runs once and the fast exit finishes. If stop() is followed by removeStopCallbackAndDismiss(), the callback also runs twice today; afterwards it runs once, and performDismiss() is still called immediately.

I use isStop as the guard in stop, because it already records this state. The guard does not belong in removeStopCallbackAndDismiss, since that method has to be able to cut a running exit animation short. There it is enough that the callback is cleared before it is invoked. Putting the shared steps in one helper keeps the two paths consistent, and setting isStop before the callback runs means that a callback which itself calls stop does not recurse. The guard has one cost: show does not reset isStop, so a stopped instance that is shown again would ignore every later stop. Therefore show has to set isStop to false, which also lets swipe tracking work again for that new showing.

A later stop(true) no longer speeds up a normal exit that is already running; the first request decides the speed. Tests should pin down one callback for stop(true) followed by stop(), one callback plus immediate removal for stop() followed by removeStopCallbackAndDismiss(), and a working stop after a second show.

@@ -361,6 +361,7 @@
 
     fun show(disappearTimes: Long? = null, stopCallback: (() -> Unit)? = null) {
         this.stopCallback = stopCallback
+        isStop = false
         finalShowTime = disappearTimes ?: DEFAULT_SHOW_TIME
         startAnimation(mTopInAnimation)
     }
@@ -377,10 +378,19 @@
      * isStop also ends swipe tracking.
      */
     fun removeStopCallbackAndDismiss() {
-        stopCallback?.invoke()
+        markStopped()
+        performDismiss()
+    }
+
+    /**
+     * Cancels the timer, marks the banner stopped and runs the callback at most once per show.
+     */
+    private fun markStopped() {
         removeCallbacks(stopRun)
         isStop = true
-        performDismiss()
+        val callback = stopCallback
+        stopCallback = null
+        callback?.invoke()
     }
 
     /**
@@ -394,13 +404,12 @@
      * Runs the callback, cancels the timer and marks the banner stopped. If this view is the
      * container's last child, it plays the 200 exit animation when isFast is true, or the normal
      * one otherwise, and removal waits for that animation to end. A banner covered by a newer one
-     * is removed right away.
+     * is removed right away. Once the banner is stopped, further calls do nothing but log.
      */
     fun stop(isFast: Boolean = false) {
         ImPhaseLog.i(TAG, "UI_DISMISS", "msg", chat?.id, "extra", "stop isStop=$isStop isScrollStop=$isScrollStop")
-        stopCallback?.invoke()
-        removeCallbacks(stopRun)
-        isStop = true
+        if (isStop) return
+        markStopped()
         val rootView = Companion.getRootView(context as Activity)
         if (rootView.childCount > 0 && rootView.getChildAt(rootView.childCount - 1) == this) {
             if (isFast) {
